When a service lookup misses, loading the configured extension services overwrites providers already held under the same names. Which provider answers for a name therefore depends on whether some unrelated name was looked up first. A name that already has a provider should keep it when extension services are loaded.

The loop creates every service in extService and puts each one into the static prototype map under the name it reports, without checking whether that name is taken. Startup code fills the same map through registerProvider, so an extension service reporting a registered name displaces that provider. This happens not when the name itself is requested, but when some other name is missing.

Say the map holds provider A under "Login", and an extension service B also reports "Login". A lookup of "Login" gives A. Then someone asks for "Foo", which nobody provides; the loop runs, B lands on "Login", and every later lookup of "Login" gives B. With the check in place, the "Foo" miss still creates B, but "Login" already has a provider, so A stays. If "Login" had no entry before the miss, B is stored exactly as now. I keep the existing entry rather than letting the extension always win, because the existing entry is what a lookup already returns until a miss occurs.

A bare "store only if absent" test would change something else. If two extension services report "Bar", the second replaces the first today, and absent-only would make the first win. So I remember the names stored during the current pass and let a later service in that pass replace them. I also considered gathering everything in a temporary map and merging at the end, but a service that fails to instantiate midway would then discard those before it, which currently remain in the map.

The instance still has to be created before the check, since its name comes from getServiceName. One consequence is that services cached by an earlier miss also survive the next one instead of being swapped for fresh instances. That is probably harmless, though a provider keeping state in its prototype deserves a look. Tests should pin down that a registered provider survives an unrelated miss, that an unclaimed extension name still resolves, and that the last of two extension services sharing a new name wins. The comments need to state the precedence too.

@@ -3,9 +3,13 @@
  * registerProvider or, on a lookup miss, by instantiating the extension services listed in the
  * metadata. createService never hands out the cached prototype itself: it returns the prototype's
  * newInstance, or throws when the name is found in neither place. Because the map is static, every
- * registration and every cached extension service is seen by all later lookups.
+ * registration and every cached extension service is seen by all later lookups. Loading the
+ * extension services never replaces an entry that was in the map before that load began.
  */
 package com.vellelia.yigo.mid.service.provider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.base.IMidVEFactory;
@@ -68,11 +72,16 @@
 			if (extService != null && extService.size() > 0) {
 				// Each configured extension service is created by reflection and stored under the
 				// name it reports itself. A single miss therefore loads all of them, not only the
-				// one asked for.
+				// one asked for. A name that had a provider before this load keeps it; among the
+				// extension services loaded here, the last one to report a name wins.
+				Set<String> loadedNames = new HashSet<String>();
 				for (MetaService ms : extService) {
 					IServiceProvider<?> isp = (IServiceProvider<?>)ReflectHelper.newInstance(ve, ms.getImpl());
-					ServiceProviderFactory.prototype.put(isp.getServiceName(),
-							isp);
+					String name = isp.getServiceName();
+					if (ServiceProviderFactory.prototype.get(name) == null || loadedNames.contains(name)) {
+						ServiceProviderFactory.prototype.put(name, isp);
+						loadedNames.add(name);
+					}
 				}
 			}
 			// Looked up again after loading, so a name that no extension service reports still
